ensureLength only takes object arrays, so code holding an int[] or byte[] has to write its own allocate-and-copy step to grow it. It should grow primitive arrays to a minimum length too, keeping their type and contents, with existing object-array calls unaffected.

Today ensureLength takes an Object[], and since a primitive array is not an Object[], passing an int[] does not compile. Yet almost nothing in the body needs that restriction. It reads the component type by reflection, allocates through Array.newInstance and copies with System.arraycopy, all of which work for primitives. What ties it to objects is the parameter type, the cast to Object[] on the new array and the use of obj.length.

I want a form of ensureLength that takes a plain Object and gets the length from Array.getLength. The Object[] form then hands over to it and casts the result back, which is safe because the component type is kept. One overload per primitive type would spare callers a cast, but it would mean eight near-identical bodies for logic that reflection already covers. Java picks the more specific overload, so a call with a String[] or an int[][] still binds to the Object[] form and still gets an Object[]. The cast to Object in the delegating call matters: without it the method would call itself forever.

With a String[] of length 3 and nLength 5, the present lines give a String[] of length 5 with slots 3 and 4 null, and the new lines give the same. An int[] {7, 8, 9} with nLength 5 is a compile error now and becomes {7, 8, 9, 0, 0}, returned as Object for the caller to cast to int[]. A null argument still ends in a NullPointerException. A plain Object parameter also lets in things that are not arrays, so a String argument should fail with an IllegalArgumentException carrying java.lang.String.

ArrayUtilsExt and StringUtils both extend this class, so it still has to be checked that neither declares a clashing ensureLength. Tests should pin the grown int[] with its runtime type, a primitive array already long enough coming back as the same reference, a String[] that can still be cast after growing, and the rejection of a non-array. The class comment should also say that any array can be grown.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for arrays: a null-or-empty string test, growing an array to a minimum length,
+ * Static helpers for arrays: a null-or-empty string test, growing any array to a minimum length,
  * shallow and structural copies of primitive and object arrays, and a walk over an index range
  * that reports each element to a listener. The copy methods branch on the runtime component type,
  * read through reflection, because a primitive array cannot be cast to Object[]. deepClone peels
@@ -24,13 +24,26 @@
 	 * different array and leaves obj untouched.
 	 */
 	public static Object[] ensureLength(Object[] obj, int nLength) {
-		if(obj.length < nLength) {
+		return (Object[]) ensureLength((Object) obj, nLength);
+	}
+
+	/**
+	 * Same contract for an array passed as a plain Object, primitive arrays included. New slots
+	 * hold the default of the component type, so an int[] of length 3 grown to 5 ends in two zeros.
+	 */
+	public static Object ensureLength(Object obj, int nLength) {
+		Class c = obj.getClass().getComponentType();
+		// A non-array argument is rejected with its class name.
+		if (c == null) {
+			throw new IllegalArgumentException(obj.getClass().getName());
+		}
+		int nLen = Array.getLength(obj);
+		if(nLen < nLength) {
 			// Array.newInstance keeps the runtime component type, so a grown String[] can still be
 			// cast back to String[]. For example, length 3 grown to 5 copies three slots and
 			// leaves slots 3 and 4 null.
-			Class c = obj.getClass().getComponentType();
-			Object[] obj2 = (Object[]) Array.newInstance(c, nLength);
-			System.arraycopy(obj, 0, obj2, 0, obj.length);
+			Object obj2 = Array.newInstance(c, nLength);
+			System.arraycopy(obj, 0, obj2, 0, nLen);
 			return obj2;
 		}
 		else {
